When several processes of a pipeline fail one after another, execute may throw the wrong exception. Each failure report replaces the previous one, so the real cause can be hidden behind the broken-pipe errors it triggers downstream. The failures that come later are lost. A process that fails without an exception gives only "Unexpected null exception", which does not say which process failed. If the calling thread is interrupted while it waits, the processes keep running and the state of that run stays set, so a late failure can be thrown by the next, unrelated run. execute should report the first failure with the others attached, name the failing process, and clean up when the caller is interrupted.

Today execute starts one ThreadProcess per stage and waits on the monitor until `end` reaches the number of processes or `failed` becomes true. The threads report back through `success` and `failed`. When `failed` is set, execute interrupts the threads that are still alive, resets `end`, `failed`, `failureException` and `threads`, and throws the stored exception. The reset matters, because the same Pipeline instance is expected to run again after a failure, and the tests depend on that.

The weak point is in `failed`. Every report from a thread of the current run sets `failed = true` and overwrites `failureException`. `notifyAll` does not hand the monitor straight to execute. Execute has to get the monitor back first, and another thread calling `failed` can get it before execute does. In a piped chain that is the usual sequence. One stage fails, and its neighbours then probably fail too, with broken or dead pipe IOExceptions. Whichever of those reports takes the monitor last, before execute wakes, becomes the exception that execute throws. The root cause can end up replaced by a symptom of itself.

Take a two-process pipeline. Process 1 throws exception A. Process 2 then reports an IOException B before execute gets the monitor back. With the present lines execute throws B, and A is gone. I want execute to throw A and to carry B in A's suppressed exceptions. The first report becomes the failure, and each later report of the same run is attached with `addSuppressed`. This fits the existing doc, which already says that the pipeline counts as failed as soon as one process fails. It also leaves the thrown object as the same instance the process reported. One test checks exactly that with assertSame, and it still holds.

I considered wrapping the failure in a new exception that names the stage. That would break the assertSame expectation, and it would change the exception type that callers catch today, so I keep the original instance. Suppressed exceptions are the standard place for secondary failures in Java, and they appear in stack traces without any extra work from the caller.

There is one edge case in the suppression. The same exception object can be reported twice, and `addSuppressed` on itself throws IllegalArgumentException. That would surface inside a worker thread in the middle of reporting. So I only attach a later report when it is not the stored failure itself. Duplicates of other exceptions are harmless. Exceptions built with suppression disabled simply ignore `addSuppressed`, and that is acceptable.

Next is the null exception. Today a null is replaced with `new Exception("Unexpected null exception")`, which says nothing about where the failure happened. The reporting thread is already known to be in `threads`, because the guard above checks it. Its index gives the position of the stage, since the list is built in pipe order. For process 2 of a two-stage pipeline the message becomes "Process 2 of 2 failed without reporting an exception". The same replacement is used when a null arrives as a later failure, so a suppressed entry is never null. Callers who matched the old text will see a different message. That is the one visible change in a message, and the task asks for it.

The third problem is interruption of the caller. `wait(1000)` throws InterruptedException, and today that propagates straight out of execute. The workers are not interrupted, and `threads` still holds the list of the abandoned run. Any report that arrives later still passes the `threads.contains(tp)` guard. If a worker then fails, `failed` becomes true and `failureException` is set. The next execute builds a new `threads` list and sets `end = 0`, but it never clears `failed`. It starts its threads, skips the loop because `failed` is already true, interrupts its own fresh workers and throws the stale exception of the earlier run. That is a wrong error report caused by missing cleanup.

Both the failure path and the interrupt path need the same cleanup: interrupt the alive threads, then reset the four fields. I am moving that into one private helper so that the two paths cannot drift apart. The failure path reads `failureException` into a local before the fields are reset, then throws it, which is the order used today. The interrupt path cleans up and rethrows the InterruptedException unchanged. execute already declares `throws Exception`, and rethrowing keeps the interrupt visible to the caller. Both paths hold the monitor while cleaning up. Interrupted workers that report afterwards find `threads` null and are ignored, as the existing guard intends.

For the helper I check `threads` for null before iterating. On both paths it is set at that point, so the check only makes the method safe to call in general. I am not adding a check for an empty pipeline or any other guard. Those would be different concerns from accurate failure reporting.

The doc comments need updating along with the code. The field comment on `failureException` should say that it holds the first failure of the run and that later failures are attached to it. The doc on execute should describe what is thrown, including the interrupt case. The doc on `failed` should say that only the first failure is thrown. The existing comment above the `if (failed)` block stays true as written.

A test should pin down several things. A two-stage pipeline where both processes throw different exceptions must throw the first one reported, with the second in `getSuppressed()`. The test can force the order by having the second stage wait on a latch that the first stage releases only after it has reported. A process that reports a null exception should produce the message with its position. An interrupted caller should get InterruptedException, and a second execute on the same instance should then run normally rather than throw a leftover failure. The existing tests for assertSame and for running twice must keep passing unchanged.

@@ -37,6 +37,10 @@
 	 */
 	protected int end;
 	protected boolean failed;
+	/**
+	 * First failure reported during the current run. Failures reported afterwards by other
+	 * processes of the same run are attached to it as suppressed exceptions instead of replacing it.
+	 */
 	protected Exception failureException;
 	
 	/**
@@ -52,6 +56,12 @@
 	/**
 	 * Synchronized so that wait() releases the monitor that success() and failed() need. Only one
 	 * execute runs per pipeline at a time.
+	 * <p>
+	 * When a process fails, the first failure reported is thrown, with the failures reported later
+	 * in the same run attached as suppressed exceptions. When the calling thread is interrupted
+	 * while waiting, the processes are interrupted, the state is reset and the
+	 * InterruptedException is rethrown.
+	 * </p>
 	 */
 	public synchronized void execute(InputStream input, boolean inputClose, OutputStream output, boolean outputClose) throws Exception {
 		InputStream tmpI = null;
@@ -97,19 +107,20 @@
 		// timeout only bounds each single wait.
 		while (end != size && !failed) {
 			//wait for end of all or first failure.
-			wait(1000);
+			try {
+				wait(1000);
+			} catch (InterruptedException e) {
+				// The caller gave up: stop the processes and reset the state, otherwise a late
+				// failure of this run would be thrown by the next one.
+				abort();
+				throw e;
+			}
 		}
 		// On the first failure the remaining threads are interrupted and the state is reset before
 		// rethrowing, so the pipeline can run again.
 		if (failed) {
-			for (ThreadProcess aThread : threads) {
-				if (aThread.isAlive()) aThread.interrupt();
-			}
 			Exception reused = failureException;
-			end = 0;
-			failed = false;
-			failureException = null;
-			threads = null;
+			abort();
 			throw reused;
 		}
 	}
@@ -119,7 +130,10 @@
 	 * As soon as one process fail, the entire 
 	 * pipeline is consider as failed, and a failure
 	 * will be notified to main process executing
-	 * pipeline.
+	 * pipeline.<br/>
+	 * Only the first failure is thrown; failures
+	 * reported later in the same run are attached
+	 * to it as suppressed exceptions.
 	 * 
 	 * @param exception exception received from
 	 *     failed process.
@@ -127,9 +141,17 @@
 	public synchronized void failed(ThreadProcess tp, Exception exception) {
 		// A late report from a thread of an ended run is ignored.
 		if (threads == null || !threads.contains(tp)) return;
-		failed = true;
-		// A null exception is replaced so that execute always has something to throw.
-		failureException = (exception != null) ? exception : new Exception("Unexpected null exception");
+		// A null exception is replaced so that execute always has something to throw, and the
+		// replacement names the process that failed.
+		Exception reported = (exception != null) ? exception : new Exception(describe(tp) + " failed without reporting an exception");
+		if (!failed) {
+			failed = true;
+			failureException = reported;
+		} else if (reported != failureException) {
+			// The first failure is the cause; later ones are usually its consequences (broken
+			// pipes, interrupted processes) and are kept attached instead of replacing it.
+			failureException.addSuppressed(reported);
+		}
 		notifyAll();
 	}
 	
@@ -143,4 +165,27 @@
 		end++;
 		notifyAll();
 	}
+
+	/**
+	 * Interrupt the processes still running and reset the state of the current run, so that late
+	 * reports from its threads are ignored and the pipeline can run again.
+	 */
+	private void abort() {
+		if (threads != null) {
+			for (ThreadProcess aThread : threads) {
+				if (aThread.isAlive()) aThread.interrupt();
+			}
+		}
+		end = 0;
+		failed = false;
+		failureException = null;
+		threads = null;
+	}
+
+	/**
+	 * Name a process of the current run by its position in the pipeline, for error messages.
+	 */
+	private String describe(ThreadProcess tp) {
+		return "Process " + (threads.indexOf(tp) + 1) + " of " + threads.size();
+	}
 }
